Tags on a collection being prepared for publishing can only be changed wholesale. The only way to touch them is the picker result, which replaces the entire list, so removing one tag or adding one more means going through the picker again. The edit screen should be able to add a single tag or drop a single tag and immediately show the updated list. Added tags should be trimmed, and blank tags or tags that already exist, ignoring case, should be ignored. The existing picker path must keep replacing the list exactly as it does now.

Today the presenter has exactly one way to change tags. `saveTagList` takes the picker's result `Intent`, checks for a `"tags_list"` extra, copies that `ArrayList<String>` into a new `RealmList<String>`, sets it on the collection and echoes it through `getViewState().showTags(realmList)`. A null intent or one without the extra leaves the tags alone. There is nothing between "keep every tag" and "replace every tag", so a chip-style editor on the screen has no presenter call to make when the user taps a single tag to remove it or types one new tag.

The fragment already reads the tags through `presenter.getCollection().getTags()` to seed its tag builder and to fill the list it hands to the picker. Because of that, the cleanest addition is two presenter methods, one to add a tag and one to remove a tag. Each leaves the collection and the view in the same state a full picker round trip would. The screen gets immediate feedback through the same `showTags` call it already handles, and nothing new is needed on the view side.

I considered having the fragment build a new list itself and push it through `saveTagList`, but that method only accepts an `Intent` carrying a picker extra. Faking an intent just to reuse it would be awkward. It would also spread the tag rules between the fragment and the presenter. Keeping the rules next to `saveTagList` means every path that changes tags ends in the same place.

That shared ending becomes a small private helper, `applyTags`, which sets the list on the collection and calls `showTags`. Those two statements are exactly what `saveTagList` does today. `saveTagList` calls the helper instead of repeating them, so its behaviour does not change: the picker still replaces the whole list, does no trimming or de-duplication, and still does nothing for a null or extra-less intent. I do not want to quietly start cleaning picker results, because the task only asks for single-tag edits.

The second helper, `copyTags`, builds a fresh `RealmList<String>` and copies the collection's current tags into it. A fresh list fits how the presenter already treats `collection`. Setters like `setPicture`, `setLanguage` and `setTags` are called on it with no transaction around them, so it is probably an unmanaged copy. Replacing the list through `setTags` follows the pattern `saveTagList` already uses, rather than mutating whatever `getTags()` returns. If `getTags()` comes back null, the copy starts empty, so adding a first tag to a collection that never had any still works.

Adding a tag trims the input first. A null tag, or one that is empty after trimming, is ignored. Otherwise the method scans the copied list and returns early if any existing entry matches with `equalsIgnoreCase`. A user typing "Kotlin" next to "kotlin" almost certainly means the same tag, and two chips that differ only in case would look like a bug on a published collection. When the tag survives these checks it is appended at the end, so existing order is preserved, and the result goes through `applyTags`. In every ignored case the view is not told anything, because nothing changed.

Removing a tag copies the list and calls `remove(tag)` on the copy. It only applies and shows the result when something was actually removed. Removal is exact, not case-insensitive. The fragment removes a tag it is showing, so it passes the exact string it got from the list, and an exact match avoids deleting a different tag that happens to collide by case. Only the first occurrence goes, which matters only for duplicates that came in through the picker. Those can still exist because the picker path stays untouched.

For an example, take a collection whose tags are "java" and "kotlin". Today the only change possible is a picker result, say "android", which turns the list into just "android". With the new methods, adding " Kotlin " trims to "Kotlin", matches "kotlin" ignoring case, and leaves the list as "java", "kotlin" with no `showTags` call. Adding "android" gives "java", "kotlin", "android" and shows that list. Removing "java" from the original list gives "kotlin". Removing "scala" changes nothing and shows nothing. Adding "   " is ignored.

Like the other setters, both methods rely on `setId` having run, because they read `collection` directly. The class comment already says every method depends on that. I will add a sentence to it saying single tags can be added or removed one at a time, so the description of what the presenter edits stays accurate. `updateCollection` needs no change, because it saves whatever `collection` holds when it is called, and that now includes single-tag edits made beforehand.

A test should pin down the following. Adding trims the tag, rejects null, blank and case-insensitive duplicates without calling `showTags`, and appends new tags at the end. Removing drops only an exact match and stays silent for a missing tag. A collection with null tags accepts a first tag. `saveTagList` still replaces the list verbatim, duplicates included, and still ignores a null intent or one without `"tags_list"`.

@@ -2,7 +2,8 @@
  * Holds one collection loaded by id and edits it for publishing. setId loads it, and the setters
  * change the picture, language and tags and echo each change to the view. updateCollection saves
  * the collection marked as published and then asks the view for the confirm screen. collection is
- * null until setId runs, so every other method depends on that call coming first.
+ * null until setId runs, so every other method depends on that call coming first. Besides the
+ * picker result, which replaces all tags, single tags can be added or removed one at a time.
  */
 package com.solrorio.mindzip.app.ui.publish.edit_collection_fragment;
 
@@ -46,6 +47,32 @@
   }
 
   /**
+   * Adds one tag to the end of the current list and shows the result. The tag is trimmed first; a
+   * null or blank tag, or one that already exists ignoring case, leaves the tags unchanged.
+   */
+  public void addTag(String tag) {
+    if (tag == null) return;
+    String trimmed = tag.trim();
+    if (trimmed.isEmpty()) return;
+    RealmList<String> realmList = copyTags();
+    for (String existing : realmList) {
+      if (trimmed.equalsIgnoreCase(existing)) return;
+    }
+    realmList.add(trimmed);
+    applyTags(realmList);
+  }
+
+  /**
+   * Removes the first exact match of one tag and shows the result. A tag that is not in the list
+   * leaves the tags unchanged and the view is not told.
+   */
+  public void removeTag(String tag) {
+    RealmList<String> realmList = copyTags();
+    if (!realmList.remove(tag)) return;
+    applyTags(realmList);
+  }
+
+  /**
    * trim becomes the name and trim1 the summary. The author's user name is overwritten with the
    * current user's name, read from a default Realm that is closed before the save starts.
    */
@@ -72,9 +99,22 @@
       ArrayList<String> tags = data.getStringArrayListExtra("tags_list");
       RealmList<String> realmList = new RealmList<>();
       realmList.addAll(tags);
-      collection.setTags(realmList);
-      getViewState().showTags(realmList);
+      applyTags(realmList);
     }
+  }
+
+  // A fresh copy of the current tags, empty when the collection has none yet.
+  private RealmList<String> copyTags() {
+    RealmList<String> realmList = new RealmList<>();
+    if (collection.getTags() != null) {
+      realmList.addAll(collection.getTags());
+    }
+    return realmList;
+  }
+
+  private void applyTags(RealmList<String> realmList) {
+    collection.setTags(realmList);
+    getViewState().showTags(realmList);
   }
 
   public void updateUser(Runnable runnable) {
